Binding the trail details image button item gives poor errors when the layout does not match. If a view with one of the expected ids exists but has the wrong type (say the label is a plain TextView rather than a BoHTextView), the failure is a bare ClassCastException that says nothing about which id was at fault. If bind is handed a root that is not a ViewGroup, it reports the image as missing, which is misleading because nothing beneath such a root can be found. Both failures should name the id involved and state what was expected, while keeping the current exception types and check order.

Today bind looks up three children by id in the order image, label, rating. It assigns each result straight into a typed local: ImageView, BoHTextView, TextView. ViewBindings.findChildViewById is generic, so the cast happens at that assignment in bind itself. A null result breaks out of the missingId block, and the code after the block turns the last id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is fine for a truly absent view.

The weak spot is the other way a layout can go wrong. If a view exists under the expected id but is of another class, the assignment throws a ClassCastException. Its message only names the two classes. A reader then has to work out which of the three ids held the offending view, and the type alone does not always tell, because label and rating could both be TextView-like. The binding does know the id at that moment, since id is set just before each lookup. It simply never uses it.

The second gap is the root. From what I know of ViewBindings, findChildViewById only searches beneath a ViewGroup and probably returns null for any other root. So passing a plain View to bind makes the image look missing. That sends someone to check the layout file when the real mistake is the argument. Both callers go through inflate with their own custom view as parent, so they always hand over a ViewGroup and never reach this path. Anyone calling bind directly could.

My plan is to look each child up as a plain View, keep the existing null check and break, and then pass the found view through a small private helper. The helper checks it against the required class with Class.isInstance. On a mismatch it throws a ClassCastException whose message gives the resource name of the id, the actual class and the required class. On a match it returns type.cast(view). I keep ClassCastException rather than switching to another type, because whatever a caller catches today should still match. I prefer one helper over three inline instanceof blocks so the message is written once and the three lookups stay symmetrical. Catching the ClassCastException around each assignment would also work, but it is clumsier and relies on where the compiler places the cast.

For the root, I add a check after the block, where the missing-id message is built. If rootView is not a ViewGroup, the NullPointerException still starts with "Missing required view with ID: " and the name. It then adds that the root has a given class rather than a ViewGroup. A ViewGroup root still gets exactly today's message through the unchanged concat line. The check only runs on the failure path, so successful binds do no extra work.

Order is preserved. A wrong-typed image is still reported before a missing label, because the type check for each view sits right after its own lookup, as the implicit cast did. The fields keep their types and names, so the callers' uses of image, label and rating compile and behave as before. The header comment describes only the missing-id case, so it needs a sentence on the wrong-type case and on the non-ViewGroup root.

As an example, take a layout whose label is an android.widget.TextView. Today bind finds the image, then fails at the label assignment with a ClassCastException that mentions TextView and BoHTextView and nothing else. With the helper, it throws a ClassCastException reading "View with ID: " plus the full resource name of label, which probably ends in ":id/label", then "has type android.widget.TextView but com.obdaren.JeepBOH.ui.common.BoHTextView is required". As a second example, take bind called with a bare View. Today it throws "Missing required view with ID: " plus the image's name. Afterwards the same prefix is followed by a note that the root is an android.view.View rather than a ViewGroup.

Tests should cover four cases. A correct layout still binds. A wrong-typed label produces the ClassCastException naming the label id and both classes. A wrong-typed image is reported even when label is absent. A non-ViewGroup root yields the NullPointerException with the root's class, while a ViewGroup root missing rating keeps the exact old text.

@@ -2,7 +2,9 @@
  * Binds the trail details image button item into a parent the caller supplies. inflate attaches
  * the layout to parent and binds parent itself, and bind finds the image, label and rating views
  * beneath it by id. A missing view makes bind throw a NullPointerException naming the first absent
- * id, checked in the order image, label, rating.
+ * id, and a view of the wrong type makes it throw a ClassCastException naming the id, the type found
+ * and the type required. Views are checked in the order image, label, rating. A root that is not a
+ * ViewGroup has no children to search, so its NullPointerException also says what the root is.
  */
 package com.obdaren.JeepBOH.databinding;
 
@@ -65,27 +67,48 @@
     int id;
     missingId: {
       id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
+      View imageView = ViewBindings.findChildViewById(rootView, id);
+      if (imageView == null) {
         break missingId;
       }
+      ImageView image = requireType(rootView, id, imageView, ImageView.class);
 
       id = R.id.label;
-      BoHTextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
+      View labelView = ViewBindings.findChildViewById(rootView, id);
+      if (labelView == null) {
         break missingId;
       }
+      BoHTextView label = requireType(rootView, id, labelView, BoHTextView.class);
 
       id = R.id.rating;
-      TextView rating = ViewBindings.findChildViewById(rootView, id);
-      if (rating == null) {
+      View ratingView = ViewBindings.findChildViewById(rootView, id);
+      if (ratingView == null) {
         break missingId;
       }
+      TextView rating = requireType(rootView, id, ratingView, TextView.class);
 
       // The root is not cast, so bind accepts any View that holds the three children.
       return new TrailDetailsImageButtonItemBinding(rootView, image, label, rating);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (!(rootView instanceof ViewGroup)) {
+      // Children are only searched for beneath a ViewGroup, so any other root misses every id.
+      throw new NullPointerException("Missing required view with ID: " + missingId
+          + " because the root view is a " + rootView.getClass().getName()
+          + " rather than a ViewGroup");
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Replaces the bare cast so a wrong-typed view is reported with its id and both types.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " has type "
+          + view.getClass().getName() + " but " + type.getName() + " is required");
+    }
+    return type.cast(view);
+  }
 }
